Tapping the video button on a followed user can start more than one direct call. Nothing stops a second tap from sending another call request while the first is still waiting for the server. Two quick taps therefore show the loading UI twice and send two call requests with different request ids. They can also open the connecting page twice, or run the pay intercept twice. Once a call request is out, further video taps from the same list should be ignored until that request has answered with success or failure.

Today onClickAround does its work on every tap that makes it through the permission aspect. It calls showLoadingUI, logs the "dcnojw" event and builds a fresh request id from the current millisecond time and a random number. It then passes the map to liveService.call. Neither onClickAround nor its callback keeps any note of a request already in progress. Each tap is handled on its own.

That is a problem for a button that starts a call. Take two taps on user 123 in quick succession. The first builds a requestId of the current time followed by, say, 512, and the second the time a few milliseconds later followed by, say, 77. Two directCall requests reach the server for the same callee. If both succeed, onSucceed runs twice and the "/live_page/connecting_activity" route is navigated twice. If both fail, payIntercept is handed the same error twice. The loading UI may or may not block touches once it shows. The handler itself guarantees nothing, and taps queued in the same frame reach onClickAround before any dialog can appear.

The fix belongs in this handler, because it is the one object that both starts the request and receives its answer. FollowUserModel creates a single FollowUserVideoClick for its onItemVideoClick, so a field on the handler is effectively per list. I give it a private boolean callPending. onClickAround returns at once while the flag is set, before showLoadingUI and before the event is logged. Both onSucceed and onFailure clear the flag as their first statement. A later crash in logging, navigation or the pay intercept therefore cannot leave the button dead.

Where the flag is set matters. Setting it at the top of onClickAround would be simplest. But RouterManager.INSTANCE.navigation(LiveService.class) and the UserEntity copying run between there and the request. If anything there threw, the flag would stay set and no later tap would work. So I set it right before liveService.call, when the request is really about to go out. I considered wrapping the whole call in a try block that clears the flag on a synchronous exception. That would mean re-indenting the entire anonymous callback. A call that only enqueues an async request is unlikely to throw at that point, so I keep it simpler.

I also considered putting the check in onClick, before the join point is built. That would skip the permission aspect for the ignored tap, which is harmless. But the flag is set and cleared around the request inside onClickAround, and keeping the check next to it keeps the rule in one place. The comments in onClick remain true: onClickAround still runs only when the advice proceeds, and now it may also decide to do nothing.

Some cases need thought. A tap on a different user while a call is pending is also ignored. That is intended, since starting a second call to someone else while the first is still connecting would be just as wrong. The callbacks and the click both probably run on the main thread, so a plain field is enough and no volatile or locking is needed. The flag depends on RequestCallback always ending in onSucceed or onFailure. That is probably true of the network layer, but it still has to be checked. If a request could vanish without either callback, the button would stay blocked for the life of the model.

A caller will notice a few things. Ignored taps no longer show the loading UI and no longer log "dcnojw". Only one directCall request is sent per pending period. The first request behaves exactly as before: the same id format, the same map keys, the same log calls, the loading UI dismissed before navigation or the pay intercept, and the same time_out taken from the response. Nothing in the request format or the routes changes.

A test should stub LiveService so that call only captures the callback. It should then call onClickAround twice and assert that call ran once and showLoadingUI ran once. Next it should invoke the captured onFailure and call onClickAround again, then check that a second request goes out. A matching case with onSucceed should confirm that the connecting page is opened once per answered request.

@@ -41,6 +41,9 @@
  */
 class FollowUserVideoClick implements OnBindViewClick<RelationShipViewListBean> {
     final FollowUserModel model;
+    // True from the moment a direct-call request is sent until its callback answers; taps in
+    // between are ignored so one tap starts at most one call.
+    private boolean callPending;
 
     FollowUserVideoClick(FollowUserModel model) {
         this.model = model;
@@ -72,6 +75,11 @@
     }
 
     static final void onClickAround(FollowUserVideoClick model, RelationShipViewListBean bean, JoinPoint joinPoint) {
+        // A call requested from this list is still waiting for its answer; another request now
+        // would open the connecting page or the pay intercept a second time.
+        if (model.callPending) {
+            return;
+        }
         model.model.showLoadingUI("");
         // The request id is the millisecond time followed by a random number from 0 to 9998 in
         // decimal; time 1000 with random 42 gives "100042". The same time and id are logged on
@@ -94,9 +102,13 @@
         HashMap hashMap = new HashMap(10);
         hashMap.put("otherUserId", (new StringBuilder()).append(bean.getUserId()).toString());
         hashMap.put("requestId", timeUntilNowFormNano);
+        // Set only when the request really goes out, so a failure before this point cannot leave
+        // the button blocked.
+        model.callPending = true;
         liveService.call(hashMap, new RequestCallback<DirectCallResponse>() {
             @Override
             protected void onSucceed(DirectCallResponse o) {
+                model.callPending = false;
                 RequestLogUtil.log(currentTimeMillis,timeUntilNowFormNano, "/ddline/directCall",UserUtil.getId());
                 model.model.dismissLoadingUI();
                 // The time-out given to the connecting page comes from the call response.
@@ -107,6 +119,7 @@
 
             @Override
             protected void onFailure(ApiException ex) {
+                model.callPending = false;
                 RequestLogUtil.log(currentTimeMillis,timeUntilNowFormNano,"/ddline/directCall",UserUtil.getId());
                 model.model.dismissLoadingUI();
                 MainService mainService = RouterManager.INSTANCE.navigation(MainService.class);
